Stations that arrive without an id are stored badly. The station_id column is unique, but SQLite never treats two nulls as a conflict, so every save adds another id-less row instead of replacing the old one. The cleanup delete never removes these rows either, because a null station_id does not match "not in". Queries then return these rows as stations with id 0.

Saving should store only stations that have an id and should clear out id-less rows left by earlier saves. A list in which no station has an id should leave the table alone, just as an empty list does. Queries should never return a row that has no station_id.

saveStations walks the incoming list and calls db.replace for every station, whatever its id. The comment inside the loop says so directly: a station with a null id is still written, but its id is not added to the list of ids to keep. Once the loop ends, the buffer becomes something like "(5,7)", and the method deletes every row whose station_id is "not in" that list. The idea is that the table ends up mirroring the input list, keyed by station_id.

That idea does not hold for null ids. createTableSql declares station_id as "integer unique", and the comment above it says replace overwrites an existing row with the same id. For SQLite, though, two nulls are never equal, so a unique column accepts any number of null values. A replace with a null station_id never conflicts with anything and always inserts a fresh row. Running the same list through saveStations twice therefore leaves two copies of each id-less station.

The cleanup does not reach those rows either. The where clause is "station_id not in (5,7)". For a row whose station_id is null, that expression evaluates to NULL rather than true, and delete only removes rows where the clause is true. So id-less rows stay forever, one more for each save that carries such a station. When every station in the list lacks an id, the buffer stays "()", the length check skips the delete, and all of those stations are still written as new null rows.

The damage also shows on the read side. queryStations reads the id with cursor.getLong on the station_id column, and getLong returns 0 for a null column. Every stray row comes back as a ChargeStationEntity whose id is 0. The autocomplete adapter and the find-pile test both query by name, so these rows probably turn up as duplicate name suggestions pointing at a station id that does not exist.

Here is a concrete case. The table holds (5, "A") and a stray row (null, "X"), and the input is [5 "A2", null "Y", 7 "B"]. Today the loop overwrites 5, inserts a new null row for Y and inserts 7. The delete on "station_id not in (5,7)" then leaves both null rows in place. The table ends as 5 "A2", 7 "B", null "X", null "Y", and an unfiltered query returns four entities, two of them with id 0.

The fix starts at the top of saveStations. I want to decide before opening the transaction which stations can be stored at all. So I filter the input into a separate list that keeps only stations whose getChargesStationId is not null. If that list is empty, the method returns, just as it already does for a null or empty input. I treat an all-null list like an empty one on purpose. The early return for an empty list is there so that a blank input never wipes the table, and a list with no usable ids is no better than a blank one. Wiping every stored station because of it would be a worse outcome than keeping them.

I considered two other ways to handle null ids on the write side. One is to keep writing them and rely on the cleanup. That would still let id-less rows build up between saves and would still hand them back as id 0. The other is to give such stations some placeholder id, but that would invent keys that the rest of the app does not know about. Skipping them matches the table's purpose: it maps station ids to names, and a name with no id maps nothing. The caller's list is not modified, because the filtering goes into a new ArrayList.

Once the filter is in place, the loop can iterate over the kept stations and append every id unconditionally, because none of them is null. The buffer is then always at least "(,n)", so the length check before the delete can never fail and I drop it. The trick of removing index 1 stays as it is: for ids 5 and 7 the buffer "(,5,7)" still becomes "(5,7)".

The delete has to clear out null rows that earlier saves left behind. I extend the where clause to "station_id is null or station_id not in (5,7)". Since "or" binds more loosely than the comparison, that reads as intended without parentheses. It stays inside the same transaction as the replace calls, so the table moves in one step from its old state to one that mirrors the kept stations. With the example above, the kept list is [5, 7], Y is not written, and the delete removes X through the "is null" branch. The table ends as 5 "A2" and 7 "B".

On the read side, I make queryStations skip rows without a station_id. Today selection is null unless there is a search. Now it always starts with "station_id is not null", and a non-empty search adds " and <column> like ?" with the same "%search%" argument as before. That holds even before the next save has cleaned the table, so no caller sees an id of 0 from a leftover row. The null results for a missing helper, a closed database or a null cursor stay as they are, and so do the sort handling and the clone loop. I keep the id column name in a local and reuse it for getColumnIndex when reading, so the filter and the read clearly refer to the same column.

I leave the field code handling alone. The like column still comes from getStationColumnName(field), exactly as before. The only SQL difference for a search is the prefix, and the selection arguments are unchanged, so the NAME search used by the adapter and the test returns the same rows as before, minus any that have no id.

Several comments become false and need rewriting. The note in createTableSql should say that uniqueness does not cover null ids, which is why saveStations stores none. The loop comment about null ids still being written goes away. The comment about the "()" buffer skipping the delete no longer applies. The queryStations comment should state that rows without a station_id are not returned.

A test should save [5 "A2", null "Y", 7 "B"] twice into a table that already has a null row, then query with an empty search. It should get exactly two entities, with ids 5 and 7 and no id of 0. A second case should save a list whose only station has a null id and check that the rows already stored are untouched. A third should confirm that a name search still matches through the like filter on station_name.

@@ -21,7 +21,9 @@
 
     public static String createTableSql() {
         // _id is the autoincrement key. station_id is unique, so replace with an existing station
-        // id overwrites that row instead of adding a second one.
+        // id overwrites that row instead of adding a second one. Uniqueness does not cover null:
+        // any number of rows may hold a null station_id, so saveStations stores no station
+        // without an id.
         String sql = "create table if not exists "
                 + getStationColumnName(SQLiteStationName.TABLE) + "( _id integer primary key autoincrement,"
                 + getStationColumnName(SQLiteStationName.ID) + " integer unique,"
@@ -40,6 +42,20 @@
     public static void saveStations(Context context, ArrayList<ChargeStationEntity> stations) {
         // A null or empty list returns at once, so passing an empty list never clears the table.
         if (stations == null || stations.size() <= 0) {
+            return;
+        }
+
+        // Only stations with an id are stored. A null station_id never conflicts with the unique
+        // column, so replace would add a new row on every save, and "not in" never matches it, so
+        // the cleanup below would never remove it. A list in which no station has an id is treated
+        // like an empty one and leaves the table as it is.
+        ArrayList<ChargeStationEntity> keep = new ArrayList<>();
+        for (ChargeStationEntity station : stations) {
+            if (station.getChargesStationId() != null) {
+                keep.add(station);
+            }
+        }
+        if (keep.size() <= 0) {
             return;
         }
 
@@ -53,32 +69,29 @@
                     // All replace calls and the delete are committed together when endTransaction
                     // follows setTransactionSuccessful.
                     db.beginTransaction();
-                    for (ChargeStationEntity station : stations) {
+                    for (ChargeStationEntity station : keep) {
                         ContentValues values = new ContentValues();
 
+                        // Every kept station has an id, so each one is added to the ids to keep.
                         Long id = station.getChargesStationId();
-                        // A station with a null id is still written, but it is not added to the
-                        // list of ids to keep.
-                        if (id != null) {
-                            ids.append(",");
-                            ids.append(id);
-                        }
+                        ids.append(",");
+                        ids.append(id);
                         values.put(getStationColumnName(SQLiteStationName.ID), id);
                         values.put(getStationColumnName(SQLiteStationName.NAME), station.getChargeStationName());
 
                         db.replace(getStationColumnName(SQLiteStationName.TABLE), null, values);
                     }
                     ids.append(")");
-                    // For ids 5 and 7 the buffer is "(,5,7)", which is longer than 2, so removing
-                    // index 1 gives "(5,7)". With no ids the buffer is "()", and the delete is
-                    // skipped.
-                    if (ids.length() > 2) {
-                        ids.replace(1, 2, "");
-                        // Deletes rows whose station_id is not among the saved ids, so stations
-                        // dropped from the input list also leave the table.
-                        String whereClause = getStationColumnName(SQLiteStationName.ID) + " not in " + ids.toString();
-                        db.delete(getStationColumnName(SQLiteStationName.TABLE), whereClause, null);
-                    }
+                    // For ids 5 and 7 the buffer is "(,5,7)", so removing index 1 gives "(5,7)".
+                    // The kept list is never empty, so the buffer always holds at least one id.
+                    ids.replace(1, 2, "");
+                    // Deletes rows whose station_id is not among the saved ids, so stations
+                    // dropped from the input list also leave the table. A null station_id never
+                    // matches "not in", so rows without an id, left by earlier saves, are named
+                    // separately.
+                    String idColumn = getStationColumnName(SQLiteStationName.ID);
+                    String whereClause = idColumn + " is null or " + idColumn + " not in " + ids.toString();
+                    db.delete(getStationColumnName(SQLiteStationName.TABLE), whereClause, null);
                     db.setTransactionSuccessful();
                     db.endTransaction();
                     db.close();
@@ -103,18 +116,20 @@
                                                                @SQLiteStationInfoCode int field,
                                                                boolean sort, int order, boolean desc) {
         // Returns null when there is no helper, the database is not open or the cursor is null;
-        // otherwise it returns a list. A non-empty search becomes a %search% LIKE on the field's
-        // column. Only station_id and station_name are read into each clone of the prototype
-        // entity.
+        // otherwise it returns a list. Rows without a station_id are never returned, so no entity
+        // comes back with the 0 that getLong gives for a null column. A non-empty search becomes a
+        // %search% LIKE on the field's column. Only station_id and station_name are read into
+        // each clone of the prototype entity.
         ArrayList<ChargeStationEntity> stations = null;
         BaseSQLiteOpenHelper helper = SQLiteUtil.getHelper(context);
         if (helper != null) {
             SQLiteDatabase db = helper.getReadableDatabase();
             if (db.isOpen()) {
-                String selection = null;
+                String idColumn = getStationColumnName(SQLiteStationName.ID);
+                String selection = idColumn + " is not null";
                 String[] selectionArgs = null;
                 if (search != null && !search.equals("")) {
-                    selection = getStationColumnName(field) + " like ?";
+                    selection = selection + " and " + getStationColumnName(field) + " like ?";
                     selectionArgs = new String[]{"%" + search + "%"};
                 }
 
@@ -131,7 +146,7 @@
                     while (cursor.moveToNext()) {
                         try {
                             ChargeStationEntity bean = (ChargeStationEntity) station.clone();
-                            bean.setChargesStationId(cursor.getLong(cursor.getColumnIndex(getStationColumnName(SQLiteStationName.ID))));
+                            bean.setChargesStationId(cursor.getLong(cursor.getColumnIndex(idColumn)));
                             bean.setChargeStationName(cursor.getString(cursor.getColumnIndex(getStationColumnName(SQLiteStationName.NAME))));
                             stations.add(bean);
                         } catch (CloneNotSupportedException e) {
